When a menu item is reset, types that point to an external address (website, Facebook, WhatsApp, Telegram, email, phone) get a bare prefix such as "https://" or "tel:" for the user to finish. Nothing in the builder can tell whether that prefix was ever finished, so an item can be saved with a link that leads nowhere. The menu item dialogs should be able to ask for a type's default prefix. They should also be able to ask whether a link is still just that prefix, or empty, so they can warn the user. Resetting an item must keep giving exactly the same prefixes as now.

Today initialiseMenuItem clears the item's link. It then uses a switch on the item type to set a starting link for six types: FACEBOOK, PHONE, EMAIL, WEBSITE, WHATSAPP and TELEGRAM. Every other type falls into the default branch and keeps the cleared link. The prefixes exist only inside that switch, so no other code can learn what a type's starting link is. Nothing can compare what the user typed against it.

That is the gap. The comment above the switch says these prefixes are "for the user to complete". Yet once the dialog has handed the item back, nobody can tell "https://" apart from a real website address. A dialog that wants to block saving, or show a warning, would have to copy the six strings itself. The copies would then drift from the ones the builder sets.

I want the prefixes to live in one place that both the reset and a new query read. The class already keeps its per-type defaults in positional String tables that are matched on the type's getText(), so a small two-column table fits the file's style. Column 0 holds the type text and column 1 holds the prefix.

I considered adding a sixth column to the two existing tables. I decided against it. Those tables are returned by the public getItemTypes and read by position elsewhere. Their rows are also filtered by program and by drawer mode, and link prefixes depend on neither. A FACEBOOK row exists only in the drawer table, so a prefix stored there would vanish in bottom-navigation mode. Today the switch does not care about mDrawer at all. A separate table keeps that independence and leaves the public tables untouched.

With the table in place, a public getDefaultLink(NavigationMenuItemType) scans it and returns the matching prefix, or an empty string. This is the same "empty when nothing matches" convention that getTitleStringIdFromType and getImageFilenameFromType use. initialiseMenuItem then replaces the switch with a call to getDefaultLink and sets the link only when the result is not blank. The six types still get byte-for-byte the same prefixes, and every other type still keeps the cleared link. The comment about "other types keep the link that was just cleared" therefore stays true as written.

The second public method, isLinkIncomplete(NavigationMenuItemType, String), answers the question the dialogs need. If the type has no prefix, it returns false, because there is nothing to complete; an ABOUT or BOOK item never counts as incomplete. Otherwise it returns true when the link is null or blank, or when the trimmed link equals the prefix. I compare ignoring case, since someone typing "HTTPS://" has not completed anything either. I take the link as a plain String rather than the NavigationMenuItem. The item's getLink() is an object with its own clear(), and I would rather not assume how it renders to text. The dialog already holds the field text anyway. For blank checks I use the existing StringUtils.isNotBlank with negation, because that is the only helper from that class this file already calls.

Some example values. Under the present lines, resetting a WEBSITE item leaves its link as "https://", and there is no way to ask anything further. Under the new lines, reset still gives "https://". isLinkIncomplete(WEBSITE, "https://") returns true, and so does isLinkIncomplete(WEBSITE, " ") or a null link. A website link with anything typed after the prefix returns false. For PHONE, "tel:" gives true and "tel:12345" gives false. For SETTINGS, any link, including an empty one, gives false, since getDefaultLink(SETTINGS) returns "".

Edge cases are few. A link that merely starts with the prefix plus whitespace, such as "https:// ", is trimmed and treated as incomplete, which is what a user would expect. I deliberately do not attempt URL validation beyond "is it still the bare prefix". That would be a different feature with its own rules per scheme. Because the new methods do not touch getSettings(), they also avoid the first-character substring in isTypeIncluded. They can be called even when no program abbreviation is set.

Existing callers keep working unchanged. The plans panel, the document and feed table panes and the type page all construct the builder and call initialiseMenuItem, and their results stay the same. The type page also reads getItemTypes and isTypeIncluded, which I leave alone. Wiring the warning into the dialog belongs in that class and is probably the natural follow-up. Beyond the new methods, the class header comment gains a sentence about the third table and the two queries.

A test should pin down three things. First, initialiseMenuItem still sets the same six prefixes, and no prefix for types such as FEED or DEFAULT, in both drawer and bottom modes. Second, getDefaultLink returns "" for every type outside the six. Third, isLinkIncomplete returns true for null, blank, the exact prefix and an upper-case prefix, and false for a completed link and for any type without a prefix.

@@ -5,7 +5,9 @@
  * 1 holds the item type text, column 3 the string id of the default title, and column 4 the name
  * of a folder of stock images. isTypeIncluded filters rows by the current program and the app's
  * content. The two private lookups return the first included row that matches a type, and
- * initialiseMenuItem uses them to refill the title, link and images.
+ * initialiseMenuItem uses them to refill the title, link and images. Link prefixes for types that
+ * point to an external address come from a third table keyed by type text, and callers can ask for
+ * a type's prefix or whether a link still has to be completed.
  */
 package org.renvaren.app.builder.common.dialog.menuitem;
 
@@ -81,6 +83,19 @@
         {"S---", NavigationMenuItemType.CHAT.getText(),
             "Menu_Assistant_Chat", "Menu_Assistant", "ic_help_outline_black"}};
 
+    /**
+     * Link prefixes for the item types that point to an external address. Column 0 holds the item
+     * type text and column 1 the prefix the user completes. Types not listed get no prefix, in
+     * either table.
+     */
+    private static final String[][] DEFAULT_LINKS = {
+        {NavigationMenuItemType.FACEBOOK.getText(), "https://www.facebook.com/"},
+        {NavigationMenuItemType.PHONE.getText(), "tel:"},
+        {NavigationMenuItemType.EMAIL.getText(), "mailto:"},
+        {NavigationMenuItemType.WEBSITE.getText(), "https://"},
+        {NavigationMenuItemType.WHATSAPP.getText(), "https://wa.me/"},
+        {NavigationMenuItemType.TELEGRAM.getText(), "https://t.me/"}};
+
     private final AppDefinition mApp;
 
     /**
@@ -124,27 +139,9 @@
         String titleStringId = getTitleStringIdFromType(menuItem.getType());
         // Only types that link to an external address get a prefix for the user to complete. Other
         // types keep the link that was just cleared.
-        switch (menuItem.getType()) {
-            case FACEBOOK:
-                menuItem.setLink("https://www.facebook.com/");
-                break;
-            case PHONE:
-                menuItem.setLink("tel:");
-                break;
-            case EMAIL:
-                menuItem.setLink("mailto:");
-                break;
-            case WEBSITE:
-                menuItem.setLink("https://");
-                break;
-            case WHATSAPP:
-                menuItem.setLink("https://wa.me/");
-                break;
-            case TELEGRAM:
-                menuItem.setLink("https://t.me/");
-                break;
-            default:
-                break;
+        String defaultLink = getDefaultLink(menuItem.getType());
+        if (StringUtils.isNotBlank(defaultLink)) {
+            menuItem.setLink(defaultLink);
         }
         // Titles are added only for enabled interface languages, each looked up from the type's
         // string id in that language's code.
@@ -235,6 +232,35 @@
         return (mDrawer ? NAVIGATION_MENU_ITEM_TYPES : BOTTOM_NAVIGATION_ITEM_TYPES);
     }
 
+    /**
+     * Returns the link prefix that initialiseMenuItem gives an item of this type, or an empty
+     * string when the type does not link to an external address. The prefix depends neither on
+     * the drawer flag nor on the program.
+     */
+    public String getDefaultLink(NavigationMenuItemType itemType) {
+        String result = "";
+        for (String[] link : DEFAULT_LINKS) {
+            if (itemType.getText().equals(link[0])) {
+                result = link[1];
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a link for an item of this type still has to be completed: true when the type
+     * has a prefix and the link is null, blank or, ignoring surrounding spaces and case, just that
+     * prefix. Types without a prefix never report an incomplete link.
+     */
+    public boolean isLinkIncomplete(NavigationMenuItemType itemType, String link) {
+        String defaultLink = getDefaultLink(itemType);
+        if (!StringUtils.isNotBlank(defaultLink)) {
+            return false;
+        }
+        return !StringUtils.isNotBlank(link) || link.trim().equalsIgnoreCase(defaultLink);
+    }
+
     private AppConfig getAppConfig() {
         return mApp.getAppConfig();
     }
